While the live question sheet is open, calling setDatas again has no visible effect. The new list is stored, but the sheet keeps the questions it opened with until its view is built again. During a live session, viewers can therefore read an outdated list.

We want a setDatas call on an open sheet to show the new questions at once, without sending a viewer who has scrolled down back to the top, as long as that position still exists. Before the view is built or after it is destroyed, the call should only store the list. mAdapter should be null once the view is destroyed.

At present setDatas does one thing: it assigns its argument to mList. The only place where that value reaches the screen is initView, which builds a LiveQuestionAdapter from mList and puts it on rvList. Nothing connects a later assignment to that adapter. The header comment even documents this as a rule for callers, namely that setDatas must come before the view is built. That is a real limit for a list of live questions, which can plausibly grow while somebody is reading it.

Take a sheet opened with 30 questions and a second setDatas call that passes 31. Under the present lines mList refers to the 31 questions, but rvList still has the adapter built from the 30, so the extra question stays hidden until initView runs again. With the change, the second call builds an adapter from the 31 questions and sets it on rvList, so the new question becomes reachable straight away. The first call, made before the view exists, still only stores the list. LivePlayerActivity creates the dialog and then calls setDatas on it, and that sequence keeps working as it does now.

The obvious alternative is to push the new list into the existing adapter. This class only ever uses the LiveQuestionAdapter constructor, and I would have to check what else the adapter offers for replacing its data. Building a new adapter relies only on the call that initView already makes. It also covers a caller that modifies its list in place and passes the same object again, because every row is bound afresh. The cost is recreating and binding the visible rows, which is small for a sheet like this. I move the construction into a helper, so that the first display and a later one cannot drift apart.

Setting a new adapter on a RecyclerView discards its rows, and the LinearLayoutManager then starts again from the first item. For somebody reading further down, that jump would be worse than a stale list. I therefore save the layout manager's state before the swap and restore it afterwards. RecyclerView's swapAdapter can keep the position too, but it reuses view holders made by the old adapter. If those holders carry click listeners tied to the adapter that created them, reusing them would be wrong, so I prefer the plain adapter assignment, which clears the recycled views.

The restored state is a position and an offset, not the identity of a question. If row 12 is at the top and the new list has 31 entries, row 12 is at the top again. If the new list has only 5 entries, position 12 no longer exists, and the LinearLayoutManager falls back to the start of the list. If questions are inserted above the reader, the same position shows a different question. Following a particular question would need a stable id from QuestionList, and I leave that out.

setDatas also has to know whether there is a view to update. mAdapter is null until initView has run, so it already marks the start of that period, but nothing marks the end. Without a reset, a call on a closed sheet would still reach for binding.rvList, and whether that is safe depends on how the base class treats binding. I clear mAdapter in onDestroyView, after which setDatas only stores the list and the next initView picks it up. The visible consequence is that mAdapter, which is public, is null after the view is destroyed, and each refresh gives it a new instance. Code that holds on to the old adapter would have a detached one, so any outside use of mAdapter still has to be checked.

The setDatas signature stays the same, and the header comment has to change because its ordering rule no longer applies. The method now touches views when the sheet is open, so such a call belongs on the main thread, and I say so in its comment.

A test should open the dialog with one list, call setDatas with a longer one and check that the item count of rvList's adapter follows. It should also scroll down before the call and check that the first visible position is unchanged, then repeat this with a list too short for that position. A last case should call setDatas after the view is destroyed, check that nothing is thrown, and confirm that showing the dialog again lists the newer questions.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists live questions from a list passed in through setDatas. setDatas
- * must be called before the view is built, because initView hands the current mList to a new
- * LiveQuestionAdapter once; a later call does not reach the adapter. The overrides give
+ * may be called before the view is built, in which case initView shows the list, or while the sheet
+ * is open, in which case the new list replaces the visible one. The overrides give
  * Base2FragmentDialog its layout, view setup and close listener. setModelClass returns false with
  * no ViewModel class.
  */
@@ -30,8 +30,17 @@
      */
     var mList: List<QuestionList> = ArrayList()
     var mAdapter: LiveQuestionAdapter? = null
+
+    /**
+     * Sets the questions to list. If the sheet is open, they are shown at once and the scroll
+     * position is kept where the new list still reaches it, so call this on the main thread then.
+     */
     fun setDatas(list: List<QuestionList>) {
         mList = list
+        // mAdapter is only set while the view exists; otherwise initView picks up mList later.
+        if (mAdapter != null) {
+            replaceQuestions()
+        }
     }
 
     override fun onStart() {
@@ -58,6 +67,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without a view there is no list to refresh, so setDatas must only store its argument.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setModelClass(): Pair<Boolean, Class<ViewModel>?> {
         return Pair(false, null)
     }
@@ -76,8 +91,23 @@
 
     override fun initView() {
         binding.rvList?.layoutManager = LinearLayoutManager(context)
+        showQuestions()
+    }
+
+    private fun showQuestions() {
         mAdapter = LiveQuestionAdapter(mList)
         binding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the scroll state is saved before
+     * and restored afterwards.
+     */
+    private fun replaceQuestions() {
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showQuestions()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initListener() {
